The firmware upgrade page cancels its running task whenever the page is paused, and a display timeout pauses it. An operator who starts an upgrade and does not touch the screen can therefore lose it halfway, although nobody asked for it to stop. The display should stay on while an upgrade is running and at least one module has not yet completed or failed. Once every module has reached its result, or the upgrade is stopped, the normal display timeout should apply again. Leaving the page must still cancel the upgrade as it does today.

The page ties the upgrade to its own visibility. Close, Cancel and onPause all go through stop, which resumes the UavDataUpdateLooperManager loop and calls cancel on the task. That is sensible when the operator leaves on purpose, but Android also pauses the page when the display times out. Nothing in start asks the system to keep the display on, so an upgrade that outlasts the timeout without a touch is cancelled by the device's own idle setting.

One way out would be to stop cancelling in onPause. I don't want that, because cancelling when the page is left is deliberate, and the data loop has to be resumed at that point as well. Telling a timeout apart from a real departure inside onPause would also be fragile. It is simpler to prevent the timeout while there is work to protect and to leave the meaning of onPause alone.

For the mechanism I use keepScreenOn on the fragment's root view rather than a window flag on the activity. The view property needs no permission, and it only has an effect while that view is attached and visible, so the request cannot outlive the page. I write it through view?. so that calling start or stop before the view exists, or after it is destroyed, does not introduce a new failure.

The next question is when to let go. Holding the display on from start until stop would be the shortest version, but an operator who walks away after a successful upgrade would come back to a display that has been lit the whole time. The rows already know when they are done: a row is final at STATUS_UPGRADE_SUCCESS, or at STATUS_UPGRADE_CANCEL, STATUS_UPGRADE_FAIL or STATUS_UPGRADE_ERROR. So the display should stay on only while the upgrade is active and at least one row in list is not final.

To notice a row becoming final I need a hook that runs when statuses change. Calling something from convert would work only for rows that happen to be bound, and it would mix page state into row drawing. An AdapterDataObserver fits better, because the rows on screen change only when the adapter is refreshed. I override onChanged and the two-argument onItemRangeChanged; the variant with a payload falls back to the latter by default. The subclasses such as UavUpgradePage2 and RCUpgradeStep2 supply the tasks and probably refresh through the adapter's notify methods, which still has to be checked for each of them.

I register the observer once in an init block, since the adapter is created with the fragment and lives exactly as long. Registering it in initView would risk a second registration of the same observer if the view were ever recreated, and RecyclerView rejects that with an exception. The observer references only the fragment, and the adapter that holds the observer belongs to that same fragment, so the registration keeps nothing outside them alive.

An upgrading flag covers the other half of the condition. In start it becomes true only if getTask returns a task, because with null there is nothing to protect. It is set before the task starts, so an early refresh already sees the right state. In stop it becomes false after cancel, and the display request is evaluated again. If a cancelled task still reports progress afterwards, the refresh finds upgrading false and cannot switch the request back on. Calling stop twice simply releases the display twice.

Take two rows, the first at STATUS_UPGRADE_SUCCESS and the second still in progress. Today the display can time out, stop runs and the second module is cancelled. With the new condition, list.any finds the second row unfinished, so keepScreenOn is true. When the second row then reaches STATUS_UPGRADE_FAIL, the next refresh gives false and the normal timeout returns. An empty list also gives false, since there is no unfinished row.

One case stays conservative. If a task gives up after one failure and leaves later rows without a final status, the display stays on until the page is stopped. I accept that, because a single failed row does not prove that the other modules are finished, and releasing too early would bring back the cancellation. The check for the three failure states is now needed in two places, so I move it into isFailed and let convert use it too. The red colour and the failed text therefore still apply to the same three statuses.

A test should start the page with a stub task and one unfinished row and expect keepScreenOn to be true on the root view. It should then set that row to STATUS_UPGRADE_SUCCESS, refresh the adapter and expect false. Further cases are a null task, a stop with an unfinished row, and a refresh that arrives after stop, all of which must leave the property false.

@@ -4,7 +4,8 @@
  * the UavDataUpdateLooperManager loop and runs the task that the subclass returns from getTask.
  * Close, Cancel and onPause all call stop, which resumes the loop and cancels the task. Each row
  * shows progress and turns green or red once its status reaches success or one of the failure
- * states.
+ * states. While the task runs and at least one row has not reached such a state, the display is
+ * kept on, because a display timeout would pause the page and cancel the upgrade.
  */
 package com.ralranix.geomatics.survey.component.upgrade
 
@@ -40,6 +41,31 @@
      * Holds the task from the latest start so that stop can cancel it.
      */
     private var task : SimpleTask<String, Unit>? = null
+
+    /**
+     * True from the moment start obtains a task until stop is called, even if every row has
+     * already reached a final state.
+     */
+    private var upgrading = false
+
+    /**
+     * Status changes show up when the adapter is refreshed, so each refresh re-evaluates whether
+     * the display still has to stay on.
+     */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateKeepScreenOn()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateKeepScreenOn()
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(progressObserver)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_firmware_update_step2
     }
@@ -79,17 +105,21 @@
     }
     /**
      * The loop is paused before the task runs. If getTask returns null, the loop stays paused
-     * until stop is called.
+     * until stop is called. The display is kept on only when there is a task to run.
      */
     fun start(){
         UavDataUpdateLooperManager.INSTANCE.pauseLoop()
         task = getTask()
+        upgrading = task != null
+        updateKeepScreenOn()
         task?.start()
     }
 
     fun stop(){
         UavDataUpdateLooperManager.INSTANCE.resumeLoop()
         task?.cancel()
+        upgrading = false
+        updateKeepScreenOn()
     }
 
     abstract fun getTask() : SimpleTask<String, Unit>?
@@ -110,6 +140,24 @@
         this.listener = listener
     }
 
+    /**
+     * A display timeout pauses the page, and onPause cancels the upgrade, so the display must not
+     * time out while a module is unfinished. Once every row is final, the normal timeout applies.
+     */
+    private fun updateKeepScreenOn(){
+        view?.keepScreenOn = upgrading && list.any { !isFinished(it) }
+    }
+
+    private fun isFinished(item: UpgradeTask): Boolean {
+        return item.status == UpgradeTask.STATUS_UPGRADE_SUCCESS || isFailed(item)
+    }
+
+    private fun isFailed(item: UpgradeTask): Boolean {
+        return item.status == UpgradeTask.STATUS_UPGRADE_CANCEL ||
+                item.status == UpgradeTask.STATUS_UPGRADE_FAIL ||
+                item.status == UpgradeTask.STATUS_UPGRADE_ERROR
+    }
+
     inner class FirmwareUpgradeAdapter : BaseQuickAdapter<UpgradeTask, BaseViewHolder>(R.layout.item_firmware_upgrade_status) {
         override fun convert(helper: BaseViewHolder, item: UpgradeTask) {
             // Progress values are converted to Int for the progress bar.
@@ -124,7 +172,7 @@
             if(item.status == UpgradeTask.STATUS_UPGRADE_SUCCESS){
                 helper.setTextColor(R.id.tv_progress_info, Res.getColor(R.color.base_color_green))
                 helper.setText(R.id.tv_progress_info, Res.getString(R.string.common_status_completed))
-            }else if(item.status == UpgradeTask.STATUS_UPGRADE_CANCEL || item.status == UpgradeTask.STATUS_UPGRADE_FAIL || item.status == UpgradeTask.STATUS_UPGRADE_ERROR){
+            }else if(isFailed(item)){
                 helper.setTextColor(R.id.tv_progress_info, Res.getColor(R.color.base_color_red))
                 helper.setText(R.id.tv_progress_info, Res.getString(R.string.common_status_failed))
             }
